The client cache test crams every scenario into one method: cached file row, cached folder and direct-file rows, server fallback, a malformed row and a refused db index. When an early assertion fails, none of the later scenarios run, and each one depends on state left by the ones before it. Only the file lookups are checked against the recorded Redis calls, so nothing shows that the folder and direct-file reads, including the case-insensitive path lookup, actually hit the cache. Each scenario should stand alone and check the calls it makes.

Today a single test, cachedRowsAndServerFallback, writes three rows into Redis (a file row and a folder id in db 8, a direct-file row in db 9) and then runs one scenario after another against them. The cached file lookup, the cached folder and direct-file lookups, the three server fallbacks, the malformed row and the refused db index all share one method body and one set of local variables. If the first assertEquals on "k9.txt" fails, JUnit stops the method there, and the report says nothing about whether the fallback, the malformed-row handling or the pool behaviour still work. Several bugs therefore look like one.

The coupling is also real, not just cosmetic. The malformed-row scenario overwrites FILE_KEY with {"FILE_ID":"x"}. That only works because it comes after the cached-file check, and the refused-db scenario only passes because FOLDER_KEY still holds "77" from the top of the method. Reordering or inserting a scenario quietly changes what the later ones read.

The second gap is in what gets checked. Only the two ZFileAPI.getFileDetails calls are wrapped in InstrumentManager.beginRequest and compared against request.getRedisCalls(). checkFolderExist for "k9dir" and DFileAPI.getDFileDetails for "/k9/A.TXT" are checked only by their return values. A return value of 77 or a file id of 31 is good evidence, but the test says in a comment that the cache key does not depend on letter case and then never looks at the key. The server fallbacks for "k9srv" and "/k9/srv.txt" are also only compared by id. Nothing shows that the cache was tried first for them, although the file fallback does check this with select and get on FILE_KEY(ZID, fileId).

The malformed row is only checked to throw NumberFormatException. It does not show that the exception came from the row read under FILE_KEY. It also does not show that the connection went back to the pool when parsing failed, which is the same leak the refused-db loop is guarding against on the select path.

I want one test per scenario. The three rows move into a @BeforeEach method that also calls TestServer.url(), so every case starts from the same cached state. The existing @AfterEach removeKeys already deletes exactly those three keys and ends the instrument request, and since it runs after every test it needs no change. The cases become cachedFileRow, cachedFolderAndDFileRows, serverFallback, malformedCachedRow and refusedDbIndex. Most of the existing assertion lines stay where they are, with method boundaries placed between them, so the checks themselves are not loosened.

I considered keeping a single method and just adding more call checks, since the file already does beginRequest twice in one method. That fixes the second gap but not the first, and each new check would make an early failure hide even more. I also considered JUnit's assertAll to group the scenarios. It does not help, because the scenarios are sequential and share writes to Redis, not just independent assertions. Separate test methods with shared setup are the straightforward fit.

For the cached folder and direct-file reads I open a fresh request before each lookup and assert the call names are exactly select then get, the same shape the file read produces. This assumes those APIs go through the same RedisCacheClientUtil.getDataFromCache path, which is probably so given that the refused-db scenario calls that helper with FOLDER_KEY and db 8. That still has to be confirmed by running the case. The get key for the folder must be FOLDER_KEY. For the direct file, the lookup path "/k9/A.TXT" must produce a get on DFILE_KEY, which was built from "/K9/a.txt". Today the test passes as long as id 31 comes back. With the new check it also pins down that the client normalised the case into the same key rather than, say, finding the row some other way. Each of these reads also asserts zero open connections afterwards, mirroring the file case.

For the fallbacks I only constrain the first two calls, using limit(2), to select and get on FOLDER_KEY(ZID, "k9srv", 1, "zfs") and DFILE_KEY(ZID, "zfs", "/k9/srv.txt"). I do not know whether a folder or direct-file miss writes the row back into the cache. The file fallback asserts an exact list of two calls, so files evidently do not, but I do not want to assume the same of the other two. Checking the prefix shows that the cache is consulted first without over-specifying what follows. The existing exact check on the file fallback stays as it is, now using the request and calls variables declared earlier in the same method. The beginRequest calls sit after addFolder and addDFileInfo, so anything those writes do against Redis is not counted.

For the malformed row, the row {"FILE_ID":"x"} still makes getFileDetails(ZID, 9001) throw NumberFormatException. The new version also records that the calls were select and get on FILE_KEY, that the get completed, and that the open-connection count is 0. So an error from parsing a cached row is distinguished from one raised anywhere else, and a connection held across the exception shows up as a failure, not as a later pool exhaustion. If the library does not release the connection on that path, this check exposes it, which is the point.

The refused-db loop moves unchanged into its own test. The @BeforeEach guarantees that FOLDER_KEY holds "77" in db 8 regardless of which other tests ran first, so the final getDataFromCache(FOLDER_KEY, 8) no longer depends on the order of scenarios in a method. The test does not need throws Exception, because assertTimeoutPreemptively declares nothing checked.

A few other things follow from the restructuring. The file needs an import for BeforeEach. The header comment should say that every case starts from the same three rows, because the order-independence is now a property a maintainer should preserve. No name used elsewhere changes: ZID and the three key constants, put and removeKeys keep their signatures, and nothing outside this test class refers to the old method name. The keys written by server fallbacks are left alone, as they are today.

@@ -4,7 +4,8 @@
  * RedisCacheClientUtil's keys. It then reads them through ZFileAPI, ZFolderAPI and DFileAPI, and
  * uses InstrumentManager's per-request record to see which Redis calls were made. After each test,
  * removeKeys deletes the keys and ends the instrument request so that neither leaks into the next
- * test.
+ * test. Every case starts from the same three rows, written by writeRows before it runs, so the
+ * cases do not depend on one another's order or on rows another case overwrote.
  */
 package com.zoho.zfs;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.Jedis;
@@ -48,6 +50,19 @@
 		}
 	}
 
+	/**
+	 * Writes the cached file row and folder id into db 8 and the direct-file row into db 9.
+	 */
+	@BeforeEach
+	void writeRows() throws Exception {
+		TestServer.url();
+		put(8, FILE_KEY, new JSONObject(Map.of("FILE_ID", 9001, "ZID", ZID, "FILE_NAME", "k9.txt",
+				"SERVICE_NAME", "zfs", "DELETED_TIME", -1, "TRACK_CHANGES", 0)).toString());
+		put(8, FOLDER_KEY, "77");
+		put(9, DFILE_KEY, new JSONObject(Map.of("FILE_ID", 31, "ZID", ZID, "SERVICE", "zfs",
+				"FILE_PATH", "/K9/a.txt", "FILE_SIZE", 5, "ENCRYPT_TYPE", 0)).toString());
+	}
+
 	@AfterEach
 	void removeKeys() {
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -60,13 +75,7 @@
 	}
 
 	@Test
-	void cachedRowsAndServerFallback() throws Exception {
-		TestServer.url();
-		put(8, FILE_KEY, new JSONObject(Map.of("FILE_ID", 9001, "ZID", ZID, "FILE_NAME", "k9.txt",
-				"SERVICE_NAME", "zfs", "DELETED_TIME", -1, "TRACK_CHANGES", 0)).toString());
-		put(8, FOLDER_KEY, "77");
-		put(9, DFILE_KEY, new JSONObject(Map.of("FILE_ID", 31, "ZID", ZID, "SERVICE", "zfs",
-				"FILE_PATH", "/K9/a.txt", "FILE_SIZE", 5, "ENCRYPT_TYPE", 0)).toString());
+	void cachedFileRow() throws Exception {
 
 		// beginRequest starts a fresh record, so the call list below holds only what
 		// getFileDetails did.
@@ -80,19 +89,46 @@
 		assertEquals("127.0.0.1", calls.get(1).getClusterIp());
 		assertTrue(calls.get(1).isCompleted());
 		assertEquals(0, request.getOpenConnectionCount()); // close() handed it back
+	}
 
+	@Test
+	void cachedFolderAndDFileRows() throws Exception {
+		Request request = InstrumentManager.beginRequest();
 		assertEquals(77, ZFolderAPI.getInstance().checkFolderExist(ZID, "k9dir", 1, "zfs"));
+		List<RedisCall> calls = request.getRedisCalls();
+		assertEquals(List.of("select", "get"), calls.stream().map(RedisCall::getName).toList());
+		assertEquals(FOLDER_KEY, calls.get(1).getKey());
+		assertEquals(0, request.getOpenConnectionCount());
+
 		// The lookup path differs in letter case from the cached path "/K9/a.txt" and still finds
 		// the row, so the cache key does not depend on case.
+		request = InstrumentManager.beginRequest();
 		DFileInfo dfile = DFileAPI.getDFileDetails(ZID, "zfs", "/k9/A.TXT");
 		assertEquals(31, dfile.getFileID());
 		assertEquals(5, dfile.getFileSize());
+		// The get is made on the key written under the upper-case path.
+		calls = request.getRedisCalls();
+		assertEquals(List.of("select", "get"), calls.stream().map(RedisCall::getName).toList());
+		assertEquals(DFILE_KEY, calls.get(1).getKey());
+		assertEquals(0, request.getOpenConnectionCount());
+	}
 
+	@Test
+	void serverFallback() throws Exception {
 		// Misses: the rows come from the metadata server.
 		long folderId = ZFolderAPI.getInstance().addFolder(ZID, "k9srv", null, "USER", 1, 1, "zfs");
+		// The cache is still asked first, with a get on the new folder's key.
+		Request request = InstrumentManager.beginRequest();
 		assertEquals(folderId, ZFolderAPI.getInstance().checkFolderExist(ZID, "k9srv", 1, "zfs"));
+		List<RedisCall> calls = request.getRedisCalls();
+		assertEquals(List.of("select", "get"), calls.stream().limit(2).map(RedisCall::getName).toList());
+		assertEquals(RedisCacheClientUtil.FOLDER_KEY(ZID, "k9srv", 1, "zfs"), calls.get(1).getKey());
 		long dfileId = ZFSProxy.getInstance().getDirectFileAPI().addDFileInfo(ZID, "zfs", "/k9/srv.txt");
+		request = InstrumentManager.beginRequest();
 		assertEquals(dfileId, DFileAPI.getDFileDetails(ZID, "zfs", "/k9/srv.txt").getFileID());
+		calls = request.getRedisCalls();
+		assertEquals(List.of("select", "get"), calls.stream().limit(2).map(RedisCall::getName).toList());
+		assertEquals(RedisCacheClientUtil.DFILE_KEY(ZID, "zfs", "/k9/srv.txt"), calls.get(1).getKey());
 		long fileId = ZFSProxy.getInstance().getFileAPI().addFileInfo(ZID, "server.txt", "server.txt", "zfs", null,
 				"text/plain", "txt", 0, "USER", 1, "TEXT", false);
 		// A new request record is opened for the server-side row, which shows that the cache is
@@ -103,12 +139,27 @@
 		assertEquals(List.of("select", "get"), calls.stream().map(RedisCall::getName).toList());
 		assertEquals(RedisCacheClientUtil.FILE_KEY(ZID, fileId), calls.get(1).getKey());
 
+	}
+
+	@Test
+	void malformedCachedRow() throws Exception {
 		// A cached row that cannot be read is an error, not a missing file.
 		put(8, FILE_KEY, "{\"FILE_ID\":\"x\"}");
 		// A malformed cached row makes the NumberFormatException escape as it is, instead of being
 		// treated as a miss and sent to the server.
+		Request request = InstrumentManager.beginRequest();
 		assertThrows(NumberFormatException.class, () -> ZFileAPI.getInstance().getFileDetails(ZID, 9001));
+		// The error comes from the row read under FILE_KEY, and the connection is handed back even
+		// though reading the row failed.
+		List<RedisCall> calls = request.getRedisCalls();
+		assertEquals(List.of("select", "get"), calls.stream().map(RedisCall::getName).toList());
+		assertEquals(FILE_KEY, calls.get(1).getKey());
+		assertTrue(calls.get(1).isCompleted());
+		assertEquals(0, request.getOpenConnectionCount());
+	}
 
+	@Test
+	void refusedDbIndex() {
 		// A db index Redis refuses fails the select; its connection must still go back to the pool.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			for (int i = 0; i < 10; i++) {
